The select-all row in the building list misbehaves when it is combined with a search or with ticking by hand. Under a search, a tap drops buildings selected earlier and shows everything as selected, while the checked and selected sets disagree. Unticking one building afterwards leaves the mark on, so the next tap clears everything.

The row should act only on the buildings the search currently shows and keep the rest of the selection. Its mark, background and text style should always match whether all shown buildings are selected. When no buildings are shown, it should be unmarked and do nothing.

The select-all row has two jobs: it changes the selection, and it tells the user whether everything is selected. Today both depend on the visibility of `selectAllCheck`. `toggleSelectAll` reads that visibility to choose its branch, and the mark is written in only two places: inside `toggleSelectAll` itself, and in `updateSelectAllCheck`, which runs when the view model emits buildings. Anything else that changes the selection or the shown list leaves the mark out of date.

The most obvious case is ticking by hand. `onSelectionChanged` only calls `updateCount`, and its comment says that the mark waits for the next emission. Suppose the list holds a, b, c, d and e, the user taps select-all and then unticks c. The count changes to 4, but the mark stays visible. The next tap therefore takes the deselect branch and empties the selection, although the user most likely wants c back. The reverse also fails: ticking all five by hand shows no mark until the buildings are emitted again.

Search exposes a second problem. The select branch clears both sets, puts every id from `adapter.buildings` into `checkedItemIds`, and puts only the ids from `adapter.filteredBuildings` into `selectedBuildingIds`. Take the same five buildings with d already selected and a search that leaves a and b. After a tap, the selection is a and b, d is gone, `checkedItemIds` holds all five ids, and the mark claims that everything is selected. Confirming writes both sets to `BuildingSelectionStore`, so the mismatch leaves this screen.

The two ways of setting the mark do not even agree with each other. `updateSelectAllCheck` compares the selection size with the number of buildings in the store, while the select branch sets the mark unconditionally, even after selecting only two of five. A size comparison is weak in any case: five selected ids, one of which no longer belongs to a stored building, would still count as a full selection, and so would an empty selection against an empty store. That method also changes only the mark, not the background, text colour or typeface.

I want one definition of "all selected" that both the tap and the row's look use. The natural scope is what the user is looking at, because the select branch already picks its ids from `filteredBuildings`. So the row counts as selected when at least one building is shown and every shown id is in `selectedBuildingIds`. With a and b shown and a, b and d selected, that is true. With all five shown and the same selection, it is false.

An alternative is to keep select-all global and ignore the search, so that a tap always selects all five buildings. That would make the sets agree, but it would select buildings the user has just filtered out, and it would take away the useful ability to select a group by searching for it. Keeping the narrowing and making it additive fits the present intent better.

For the selection itself, I use one small rule that covers both directions. Walk the loaded ids in list order, give each shown id the new state, and let each hidden id keep the state it has. In the earlier example, a tap gives a, b, d, and a second tap under the same search gives d. Without a search, every loaded building should be shown, so the results are the full list and the empty selection, as they are today.

Rebuilding from the loaded ids matters for two reasons. The sets are `LinkedHashSet`s, so simply adding the missing ids would put earlier ticks first and change the order after an unfiltered select-all. Rebuilding keeps list order. It also drops selected ids that are no longer loaded. Both branches drop these today by clearing the selection, and subtracting only the shown ids would leave a count that the user could not bring to zero.

`checkedItemIds` follows the same rule when selecting, so hidden buildings are no longer checked merely because they are loaded. When deselecting, I keep `collectCheckedIds` with the same three arguments, called after the selection has been updated, because that is how the checked set is derived from what remains. The difference is that `selectedBuildingIds` may now be non-empty at that moment. The helper takes the selection as a parameter, so it probably handles this, but deselecting under a search is the case to check first.

The row then has to be refreshed whenever its inputs change: when buildings are emitted, when a row is ticked or unticked, after a tap on select-all, and after a search has been applied. I also refresh it once at the end of `onViewCreated`, while the adapter is still empty, so that it starts unmarked. All of these go through one method that sets the mark, background, text colour and typeface together.

The search case needs care with timing, because `filter` does its matching off the main thread. Refreshing straight after calling it would read the previous `filteredBuildings`. `Filter` has an overload that takes a completion listener, which runs once the results have been published, so the refresh belongs there. The dialog may be closed before that callback arrives, and both `binding` and `adapter` are dropped with the view, so the callback checks that the fragment still has a view.

When a search matches nothing, a tap today clears the selection, selects no buildings and still shows the mark. With an empty shown list, the new condition is false, so the row is unmarked. `toggleSelectAll` also returns before touching either set, which means that a search without matches cannot wipe earlier ticks.

Other code calls `updateCount` and reads `binding` on this fragment, so both keep their present form. `updateSelectAllCheck` is private, and its size parameter no longer means anything, so I replace it rather than adapt it. The count still shows the size of the whole selection, including buildings hidden by the search: after the tap in the example it reads 3, not 2. That is the number the user is about to confirm.

The condition and the rebuild rule work on plain ids and fit next to the other static helper in the companion object, where they can be tested without a view. A test should pin down that loaded ids a to e, current selection d and shown ids a and b give a, b, d when selecting, and d when deselecting. It should also cover list order after ticking in a different order, an id that is no longer loaded, and an empty shown list counting as not selected. A screen-level test is worthwhile for unticking after select-all and for clearing a search, since both should turn the mark off when some shown building is unselected.

@@ -3,7 +3,8 @@
  * tick buildings one by one or all at once, and confirm. The choice lives in two companion-object
  * sets that outlive any one instance, so every path that leaves the screen clears them. onAttach
  * requires the host to implement the sheet listener. onViewCreated builds the list, observes the
- * buildings and wires the search and buttons. Confirming writes both sets to
+ * buildings and wires the search and buttons. The select-all row acts on the buildings left by
+ * the current search, and its look always follows the selection. Confirming writes both sets to
  * BuildingSelectionStore, changes the reload trigger, tells the host and dismisses.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
@@ -71,6 +72,32 @@
         var selectedBuildingIds: MutableSet<String> = LinkedHashSet()
         var checkedItemIds: MutableSet<String> = LinkedHashSet()
 
+        /**
+         * True when at least one building is shown and every shown id is selected. Selected ids
+         * that are not shown are ignored, e.g. shown [a, b] with selected [a, b, d] gives true,
+         * and an empty shownIds gives false.
+         */
+        @JvmStatic
+        fun areAllSelected(shownIds: Set<String>, selectedIds: Set<String>): Boolean {
+            return shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
+        }
+
+        /**
+         * Gives the ids that are in the set once all shown buildings are selected or deselected.
+         * Hidden buildings keep the state they have in currentIds. The result follows the order
+         * of loadedIds and drops ids that are no longer loaded.
+         *
+         * E.g. loaded [a, b, c, d, e], current [d] and shown [a, b] give [a, b, d] when selecting
+         * and [d] when deselecting.
+         */
+        @JvmStatic
+        fun idsAfterToggle(loadedIds: List<String>, currentIds: Set<String>, shownIds: Set<String>,
+                select: Boolean): List<String> {
+            return loadedIds.filter { id ->
+                if (id in shownIds) select else id in currentIds
+            }
+        }
+
         // Falls back to the first position when the building is not in the list.
         @JvmStatic
         fun indexOfBuilding(buildingId: String?, buildings: List<BuildingObject?>): Int {
@@ -107,11 +134,11 @@
         binding.buildingsList.addItemDecoration(ListDividerDecoration(binding.buildingsList.context))
         binding.buildingsList.adapter = adapter
         progressBar = binding.progressBar
-        // Each emission replaces the adapter's list, rechecks the select-all mark against the full
-        // store and hides the progress shown at the end of this method.
+        // Each emission replaces the adapter's list, refreshes the select-all row for the new
+        // buildings and hides the progress shown at the end of this method.
         viewModel.buildings.observe(viewLifecycleOwner) { buildings ->
             adapter.updateBuildings(buildings)
-            updateSelectAllCheck(selectedBuildingIds.size)
+            refreshSelectAll()
             showLoading(false)
         }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -131,6 +158,8 @@
         }
         binding.selectAllLayout.setOnClickListener { toggleSelectAll() }
         binding.doneButton.setOnClickListener { confirmSelection() }
+        // The adapter is still empty here, so the row starts unmarked until buildings arrive.
+        refreshSelectAll()
         showLoading(true)
     }
 
@@ -156,15 +185,22 @@
     }
 
     override fun onSelectionChanged() {
-        // Only the count text changes here; the select-all mark is refreshed when the buildings
-        // are re-emitted.
+        // A single tick can complete or break the full selection, so the select-all row is
+        // refreshed together with the count.
+        refreshSelectAll()
         updateCount(selectedBuildingIds.size)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The fragment is its own TextWatcher and only this callback acts; the adapter's Filter
         // does the matching.
-        adapter.filter.filter(s)
+        adapter.filter.filter(s) {
+            // Matching is asynchronous, so the row is refreshed only once the results are
+            // published; by then the view may already be gone.
+            if (view != null) {
+                refreshSelectAll()
+            }
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -184,51 +220,64 @@
         }
     }
 
-    // The check mark is shown only when every building is selected.
-    private fun updateSelectAllCheck(selectedCount: Int) {
-        // Compares against every stored building, not the filtered list, so with 5 buildings
-        // stored the mark shows only when all 5 ids are selected.
-        binding.selectAllCheck.isVisible = selectedCount == BuildingSelectionStore.allBuildings().size
+    // The ids of the buildings left by the current search, or of all buildings without one.
+    private fun shownBuildingIds(): Set<String> {
+        return adapter.filteredBuildings.mapTo(LinkedHashSet<String>()) { it.id }
+    }
+
+    /**
+     * Brings the select-all row in line with the selection. Has to run after every change of the
+     * selection or of the shown buildings.
+     */
+    private fun refreshSelectAll() {
+        applySelectAllStyle(areAllSelected(shownBuildingIds(), selectedBuildingIds))
+    }
+
+    // Mark, background, text colour and typeface are always set together so they cannot disagree.
+    private fun applySelectAllStyle(allSelected: Boolean) {
+        binding.selectAllCheck.isVisible = allSelected
+        binding.selectAllText.setTypeface(null, if (allSelected) Typeface.BOLD else Typeface.NORMAL)
+        if (!allSelected) {
+            binding.selectAllLayout.setBackgroundResource(R.drawable.home_select_all_background)
+        }
+        context?.resources?.let { resources ->
+            if (allSelected) {
+                binding.selectAllLayout.setBackgroundColor(resources.getColor(R.color.home_select_all_background_selected, null))
+            }
+            val textColor = if (allSelected) {
+                R.color.home_select_all_text_selected
+            } else {
+                R.color.home_select_all_text_normal
+            }
+            binding.selectAllText.setTextColor(resources.getColor(textColor, null))
+        }
     }
 
     private fun toggleSelectAll() {
-        // A visible mark means everything is selected, so this branch deselects all and restores
-        // the normal style.
-        if (binding.selectAllCheck.isVisible) {
+        val shownIds = shownBuildingIds()
+        // A search without matches leaves nothing to act on, so earlier ticks stay untouched.
+        if (shownIds.isEmpty()) {
+            return
+        }
+        val loadedIds = adapter.buildings.map { it.id }
+        // Decided from the selection itself, not from the mark on screen.
+        val select = !areAllSelected(shownIds, selectedBuildingIds)
+        val newSelectedIds = idsAfterToggle(loadedIds, selectedBuildingIds, shownIds, select)
+        selectedBuildingIds.clear()
+        selectedBuildingIds.addAll(newSelectedIds)
+        if (select) {
+            val newCheckedIds = idsAfterToggle(loadedIds, checkedItemIds, shownIds, true)
             checkedItemIds.clear()
-            adapter.notifyDataSetChanged()
-            selectedBuildingIds.clear()
-            // Runs after selectedBuildingIds is emptied, so collectCheckedIds works from an empty
-            // selection together with the adapter's check state.
-            checkedItemIds.addAll(collectCheckedIds(adapter.buildings, selectedBuildingIds, adapter.checkState))
-            adapter.notifyDataSetChanged()
-            updateCount(BuildingSelectionStore.allBuildings().size)
-            binding.selectAllLayout.setBackgroundResource(R.drawable.home_select_all_background)
-            context?.resources?.let { resources ->
-                binding.selectAllText.setTextColor(resources.getColor(R.color.home_select_all_text_normal, null))
-            }
-            binding.selectAllText.setTypeface(null, Typeface.NORMAL)
-            binding.selectAllCheck.isVisible = false
+            checkedItemIds.addAll(newCheckedIds)
         } else {
             checkedItemIds.clear()
-            // Every loaded building is checked, but only the buildings left by the current search
-            // are selected, so a search narrows select-all.
-            checkedItemIds.addAll(adapter.buildings.map { it.id })
-            adapter.notifyDataSetChanged()
-            selectedBuildingIds.clear()
-            selectedBuildingIds.addAll(adapter.filteredBuildings.map { it.id })
-            adapter.notifyDataSetChanged()
-            updateCount(BuildingSelectionStore.allBuildings().size)
-            context?.resources?.let { resources ->
-                binding.selectAllLayout.setBackgroundColor(resources.getColor(R.color.home_select_all_background_selected, null))
-            }
-            context?.resources?.let { resources ->
-                binding.selectAllText.setTextColor(resources.getColor(R.color.home_select_all_text_selected, null))
-            }
-            binding.selectAllText.setTypeface(null, Typeface.BOLD)
-            binding.selectAllCheck.isVisible = true
-        }
-        // Overrides the counts set above with the real size of the selection.
+            // Runs after selectedBuildingIds is updated, so collectCheckedIds works from what is
+            // still selected outside the search together with the adapter's check state.
+            checkedItemIds.addAll(collectCheckedIds(adapter.buildings, selectedBuildingIds, adapter.checkState))
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectAll()
+        // Counts the whole selection, including buildings hidden by the search.
         updateCount(selectedBuildingIds.size)
     }
 
